HCE push messages are lost when their data part carries another entry, such as a uuid, that happens to come first. The HCE API should receive the message body wherever it sits among the data entries, so that delivery does not depend on map order.

In the data part of a push, the code turns `remoteMessage.data.values` into an array and looks only at index 0. If that one value starts with `D8WLT` or `VTS`, it goes to `hce?.processPushNotification`; otherwise nothing is forwarded. Which entry comes first is up to the map's iteration order, which the sender does not control. The header comment says a message may also carry a "uuid" entry, so a data part with more than one value is an expected case.

Take data holding a uuid of `7f3a` and a second entry with the value `VTS123`. If the uuid is iterated first, `bodySingle` is `7f3a`, neither prefix matches and `VTS123` never reaches the HCE API. If the order is the other way round, the same message works. Once every value is checked, `VTS123` is found and forwarded in both orders. With a single value such as `hello`, nothing is forwarded, now or afterwards.

Reading the body from a fixed key would be stricter, but the code names no key for it, and guessing one could break messages that work today. The two prefixes are already what identifies an HCE body, so I search the values with `firstOrNull` and the same two checks. I keep it to one call per message, as now. If two values both match, the first in iteration order still wins; I expect the server sends only one, but that has to be checked there.

An empty value matches neither prefix, so the separate emptiness check is no longer needed. The `BODY:` log line appears only for a value that is forwarded, while the full payload is still logged just before. The header comment speaks of the first value and has to be corrected too. Dependency injection only fills in the service's members, so it is unaffected. A test should pin down that a prefixed value is forwarded exactly once whether it comes before or after a uuid, and that data without such a value triggers no call.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and handles their two payload parts separately. In the
- * data part, it passes the first value to the injected HCE API when that value starts with one of
- * two fixed prefixes. In the notification part, it builds a system notification. A "uuid" data
+ * data part, it passes the first value that starts with one of two fixed prefixes to the injected
+ * HCE API. In the notification part, it builds a system notification. A "uuid" data
  * entry sends that notification's tap to the details screen, and without it the tap opens the main
  * screen. A single message can trigger both paths.
  */
@@ -48,18 +48,14 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("onMessageReceived", "Message data payload: " + remoteMessage.data)
-            // Only the first value of the data map is examined. The isNotEmpty check above keeps
-            // index 0 in range, but which entry comes first depends on the map's iteration order.
-            val body: Collection<*> = remoteMessage.data.values
-            val bodyArr = body.toTypedArray()
-            val bodySingle = bodyArr[0].toString()
-            if (bodySingle.isNotEmpty()) {
+            // Other entries can come before the HCE body in the map's iteration order, so every
+            // value is checked. Only a body with one of these two prefixes reaches the HCE API.
+            val bodySingle = remoteMessage.data.values.firstOrNull {
+                it.startsWith("D8WLT") || it.startsWith("VTS")
+            }
+            if (bodySingle != null) {
                 Log.d("onMessageReceived", "BODY: $bodySingle")
-                // Only bodies with these two prefixes reach the HCE API. Any other data is logged
-                // and then dropped.
-                if (bodySingle.startsWith("D8WLT") || bodySingle.startsWith("VTS")) {
-                    hce?.processPushNotification(bodySingle)
-                }
+                hce?.processPushNotification(bodySingle)
             }
         }
 
